Generating the PBS scripts is only half of launching a run. Afterwards someone still has to qsub server.pbs and then every worker script by hand, which is 17 submissions with the default node count. Nothing stops the workers from starting before the server is up, even though they are meant to connect to it. The generator should also write a single script, submit_all.sh, into the same directory. It should queue the server first and have each worker start only once the server job is running. The existing .pbs files must keep exactly the content they have today.

Right now the constructor deletes and recreates PBSCommandFiles, writes server.pbs, and then writes one script per node from 1 up to totalNodes-1. Each of those scripts starts with the same eight header lines: the "##Node:" marker, the shebang, the queue, walltime, node and mail directives, and the cd into the run directory. Apart from the node number in the marker, only the final java command differs. The generator stops there. It writes nothing about how the jobs are submitted or in what order.

That order matters. The server runs ServerTCPLooper and the workers run CoverTree.AllNew. The package name and the looper's role suggest the workers talk to the server over TCP, so a worker scheduled before the server is running would probably have nothing to connect to. Submitting by hand does not guarantee that order. Even if server.pbs is queued first, the scheduler can start a worker earlier when a node frees up. The manual step also grows with the node count.

I want the generator to write a third kind of file, submit_all.sh, next to the .pbs scripts. It first changes into its own directory, so it works no matter where it is called from. It then queues server.pbs and captures the job id that qsub prints. It stops with a message if that id is empty, and otherwise queues each worker with a dependency of type after on the server's id. In PBS, after means the dependent job may start once the named job has begun executing. That is exactly the ordering the workers need, and it is better than a fixed sleep. A sleep in the script would only delay the submissions, not the start of the jobs. The dependency makes the scheduler enforce the order.

The worker list in the submit script must match the files that were actually written. The simplest way to guarantee that is a loop with the same bounds as the existing one, node from 1 while node < totalNodes. I considered writing the qsub lines from inside the existing worker loop with a second writer open the whole time. That would mean juggling two open writers and opening the submit script before the server id line exists, so a separate short loop after the worker files is clearer.

Adding a third writer also makes the copied header in the constructor stand out. The server and worker blocks each spell out the same sixteen write/newLine calls, differing only in the writer variable and the node number. Since I am reshaping the constructor anyway, I will move that header into one private static helper that takes the writer and the node number. It writes the identical eight lines in the identical order, so every .pbs file stays byte for byte what it is today. The server passes 1, as it does now with the literal 1, and each worker passes its own node number. The submit script does not use this helper, because it is not a PBS job and must not carry #PBS directives.

The file name goes into a private constant, used both to open the writer and to mark the file executable afterwards. The class's header comment describes exactly what lands in the directory, so it needs a sentence about the new script, or it would go on claiming the output is just server.pbs plus the numbered scripts. The main method's argument handling and its comment stay as they are. The new script is driven by the same totalNodes value.

Take the call main with "3", "0.9", "pairs.txt". Today that gives totalNodes 3, threshold 0.9 and input file pairs.txt, and the directory holds server.pbs, 1.pbs and 2.pbs. With the change, those three files have the same content. The directory also holds submit_all.sh with a shebang, a cd to the script's own directory, SERVER_ID=$(qsub server.pbs), an emptiness check, an echo of the id, and then "qsub -W depend=after:$SERVER_ID 1.pbs" and the same line for 2.pbs. With no arguments the defaults apply: totalNodes 17, so the script has sixteen dependent qsub lines, for 1.pbs through 16.pbs.

For edge cases, with totalNodes set to 1 or less the worker loop writes nothing. The new loop then also writes nothing, so the script submits only the server, which matches what is on disk. File.setExecutable can return false on a file system without permission bits. I leave that unchecked, because the script still runs as "bash submit_all.sh". A failure there should not abort generation after the .pbs files are already written. The job id that qsub prints usually includes a host suffix, and depend=after takes that full id as it stands, so no trimming is needed.

The existing test that calls main with three arguments still compiles and gets the same three .pbs files. It will now also find one extra file in the directory. If it probably counts entries, it would need to count only .pbs names. I chose a .sh extension partly so that a filter on ".pbs" is unaffected.

A test for the new behaviour should run main with "3", "0.9", "pairs.txt" and then check several things. The directory should hold exactly server.pbs, 1.pbs, 2.pbs and submit_all.sh. The qsub line for server.pbs should come before both dependent lines, and there should be exactly two lines containing "depend=after:$SERVER_ID", naming 1.pbs and 2.pbs. The first eight lines of 1.pbs should still read "##Node: 1" followed by the header as before, and server.pbs should still start with "##Node: 1". That last check pins down that the helper keeps the header unchanged.

@@ -2,7 +2,9 @@
  * Writes PBS batch scripts into a freshly made PBSCommandFiles directory: server.pbs, which starts
  * ServerTCPLooper with the input file and threshold, and one worker script per node number from 1
  * to totalNodes-1, each running CoverTree.AllNew. With the default of 17, that gives server.pbs
- * plus 1.pbs to 16.pbs. The static fields are read by the constructor, so main must set them
+ * plus 1.pbs to 16.pbs. It also writes submit_all.sh, which queues server.pbs first and then each
+ * worker script with a PBS "after" dependency on the server job, so workers start only once the
+ * server is running. The static fields are read by the constructor, so main must set them
  * before constructing.
  */
 package edu.vt.cs.shahriar.ServerClient;
@@ -23,28 +25,15 @@
     private static String threshold = "0.96";
     private static String inputFile = "allStartEndPairs.txt";
 
+    private static final String SUBMIT_SCRIPT = "submit_all.sh";
+
     PreparePBSCommandFiles() throws IOException {
         // Runs before mkdir, so the scripts are written into a directory created by this run.
         AbstractHelper.delDir("PBSCommandFiles");
         File pbsDir = new File("PBSCommandFiles");
         pbsDir.mkdir();
         BufferedWriter bws = new BufferedWriter(new FileWriter("PBSCommandFiles/server.pbs"));
-        bws.write("##Node: " + 1);
-        bws.newLine();
-        bws.write("#!/bin/bash");
-        bws.newLine();
-        bws.write("#PBS -q default");
-        bws.newLine();
-        bws.write("#PBS -l walltime=100:00:00");
-        bws.newLine();
-        bws.write("#PBS -l nodes=1:ppn=1");
-        bws.newLine();
-        bws.write("#PBS -m bea");
-        bws.newLine();
-        bws.write("#PBS -M pbs.user@mail.example");
-        bws.newLine();
-        bws.write("cd /home/user/runner_VAST11");
-        bws.newLine();
+        writeHeader(bws, 1);
         // The server gets the two values inputFile and threshold as command-line arguments, in
         // that order, and no heap flags.
         bws.write("java -cp lib/weka.jar:lib/jgraph.jar:lib/jgrapht-jdk1.5-0.7.3.jar:TextModeler.jar" + "  " + "edu.vt.cs.shahriar.ServerClient.ServerTCPLooper" + " " + inputFile + " " + threshold);
@@ -56,22 +45,7 @@
         // stories_node_<n>.txt output.
         for (int node = 1; node < totalNodes; node++) {
             BufferedWriter bw = new BufferedWriter(new FileWriter("PBSCommandFiles/" + node + ".pbs"));
-            bw.write("##Node: " + node);
-            bw.newLine();
-            bw.write("#!/bin/bash");
-            bw.newLine();
-            bw.write("#PBS -q default");
-            bw.newLine();
-            bw.write("#PBS -l walltime=100:00:00");
-            bw.newLine();
-            bw.write("#PBS -l nodes=1:ppn=1");
-            bw.newLine();
-            bw.write("#PBS -m bea");
-            bw.newLine();
-            bw.write("#PBS -M pbs.user@mail.example");
-            bw.newLine();
-            bw.write("cd /home/user/runner_VAST11");
-            bw.newLine();
+            writeHeader(bw, node);
             // Each worker appends its stories to its own stories_node_<n>.txt, with the heap set to
             // 1500 MB at start and 1600 MB at most.
             bw.write("java -cp lib/weka.jar:lib/jgraph.jar:lib/jgrapht-jdk1.5-0.7.3.jar:TextModeler.jar -Xms1500m -Xmx1600m edu.vt.cs.shahriar.CoverTree.AllNew stories_node_" + node + ".txt");
@@ -81,8 +55,52 @@
 
         }
 
+        // The submit script queues the server first and makes every worker wait until the server
+        // job has started, using the same node range as the worker scripts above.
+        BufferedWriter bwSubmit = new BufferedWriter(new FileWriter("PBSCommandFiles/" + SUBMIT_SCRIPT));
+        bwSubmit.write("#!/bin/bash");
+        bwSubmit.newLine();
+        bwSubmit.write("cd \"$(dirname \"$0\")\"");
+        bwSubmit.newLine();
+        bwSubmit.write("SERVER_ID=$(qsub server.pbs)");
+        bwSubmit.newLine();
+        bwSubmit.write("if [ -z \"$SERVER_ID\" ]; then echo \"qsub server.pbs failed\"; exit 1; fi");
+        bwSubmit.newLine();
+        bwSubmit.write("echo \"server: $SERVER_ID\"");
+        bwSubmit.newLine();
+        for (int node = 1; node < totalNodes; node++) {
+            bwSubmit.write("qsub -W depend=after:$SERVER_ID " + node + ".pbs");
+            bwSubmit.newLine();
+        }
+        bwSubmit.flush();
+        bwSubmit.close();
+        new File(pbsDir, SUBMIT_SCRIPT).setExecutable(true);
 
 
+
+    }
+
+    /**
+     * Writes the lines every PBS script starts with: the node marker, the shell line, the job
+     * directives and the cd into the run directory.
+     */
+    private static void writeHeader(BufferedWriter bw, int node) throws IOException {
+        bw.write("##Node: " + node);
+        bw.newLine();
+        bw.write("#!/bin/bash");
+        bw.newLine();
+        bw.write("#PBS -q default");
+        bw.newLine();
+        bw.write("#PBS -l walltime=100:00:00");
+        bw.newLine();
+        bw.write("#PBS -l nodes=1:ppn=1");
+        bw.newLine();
+        bw.write("#PBS -m bea");
+        bw.newLine();
+        bw.write("#PBS -M pbs.user@mail.example");
+        bw.newLine();
+        bw.write("cd /home/user/runner_VAST11");
+        bw.newLine();
     }
 
     public static void main(String[] args) throws IOException {
